The multimap's map view can say how many keys it holds, but not how many values. Its size counts keys. The owner keeps a running value total, but only for the whole map, so a narrower sorted view has no way to report its own value count. Counting the values for one key today means calling get, which builds a fresh list wrapper just to read a size. I would like the view to report both the number of values under all its keys and the number under a single key. A missing or unusable key should count as zero, the same way get tolerates such keys.

Right now this view is a map from key to the raw value collection, wrapped on the way out. size returns backingMap.size(), which is a key count, and its comment says plainly that the owner's size field holds the value total. That total belongs to the owner and covers the whole map. When backingMap is the owner's map itself, the two agree. When backingMap is a narrower sorted map, which is probably what the sorted and navigable subclasses hand in for sub-views, nothing in the view gives the values inside its range.

For a single key, the only route is get(key).size(). get looks up the raw collection, then allocates a RandomAccessWrappedList or a WrappedList tied to the owner and key, and does this on every call. Paying for a wrapper only to read a size is wasteful. It also couples a simple count to whatever the wrapper does when it is built, which probably includes checking back with the owner.

I want two public counting methods on the view. valueCount() returns the number of values stored under every key the view covers. valueCount(key) returns the number stored under one key, without creating a wrapper. I keep both names as overloads of one idea so the pair reads naturally next to size.

For the whole-view count, I reuse the test that clear already makes. If backingMap is the owner's map, the owner's size field already holds the answer, and I return it directly. That is constant time and agrees with the bookkeeping that clear and remove keep in step. For a narrower view, I iterate backingMap.values() and sum each collection's size. Those are the raw stored collections, so no wrappers are created. I decide against always summing, because it would ignore a total that is already maintained. I also decide against always returning owner.size, because that is simply wrong for a sub-view.

For the per-key count, the lookup has to behave exactly like get's lookup. get calls getClass on the backing map outside the try, so a null map still fails loudly. It treats a ClassCastException or NullPointerException from the sorted map as "absent". I don't want to copy that block a second time, so I move it into a private helper, rawValues(key), that returns the stored collection or null. get then calls the helper and keeps its wrapping logic unchanged. The behaviour of get stays the same: a missing key still yields null, and a present key still gets a new wrapper chosen by RandomAccess. valueCount(key) calls the same helper and maps null to 0. containsKey stays as it is, because it asks the map a different question and has its own comment.

An example makes this concrete. Say the owner's map holds "a" with three values in an ArrayList and "b" with two. On the full view, size() is 2 today and stays 2, and valueCount() returns owner.size, which is 5. valueCount("a") is 3. Today the same answer needs get("a").size(), which first builds a RandomAccessWrappedList. For a view whose backing map holds only "a", size() is 1 and valueCount() sums just that collection and gives 3, while owner.size is still 5. A call like valueCount(42) on a String-keyed tree map hits the comparator's ClassCastException inside the helper and returns 0, just as get(42) returns null. A null key that the sorted map rejects also gives 0.

One edge case is a stored collection that is empty. The owner probably removes keys whose collections become empty, but if one is present, it simply contributes 0 to either count. Nothing breaks. Another is a key outside a sub-view's range. The sorted sub-map returns null from get for such keys, so the count is 0 rather than the value stored in the wider map. That matches what get on the same view would report.

Some text has to follow. The size comment says only that the owner's field holds the value total. I extend it to point at valueCount for the values in this view and to make clear that the owner's field covers the whole map. The header comment that describes the class should mention that value totals can be read without wrapping. The new helper gets a short comment explaining that it has the same tolerance as get.

A test should pin down several things. valueCount() equals the owner's size on the full view and equals the sum of per-key sizes on a narrower view. valueCount(key) agrees with get(key).size() for present keys. It returns 0 for missing, out-of-range, wrongly typed and null keys. After remove(key) on the full view, valueCount() drops by the removed collection's size, the same as the owner's size. Finally, get still returns a RandomAccessWrappedList for an ArrayList value and a plain WrappedList for a LinkedList value, so moving the lookup into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Map view over a multimap's sorted backing map, where each value is the collection of the owner's
  * values for that key. Reads wrap the raw collection in a WrappedList, or its random-access
  * variant, tied to the owner and key. Removing or clearing keeps the owner's total size count in
- * step, and the entry set, values and key set views are created on first use and cached.
+ * step, and the entry set, values and key set views are created on first use and cached. Value
+ * totals for the whole view or a single key can be read without wrapping.
  */
 package com.belrorix.camerakit.internal;
 
@@ -87,6 +88,24 @@
         return containsKey;
     }
 
+    /**
+     * Looks up the stored collection for a key with the same tolerance as get: a key of the wrong
+     * type, or a null key the sorted map rejects, yields null.
+     */
+    private Collection rawValues(Object key) {
+        Map map = this.backingMap;
+        map.getClass();
+
+        Object vvv;
+        try {
+            vvv = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            vvv = null;
+        }
+
+        return (Collection) vvv;
+    }
+
     @Override
     public final Set entrySet() {
         TreeMapEntrySet entrySet = this.entrySetView;
@@ -113,17 +132,7 @@
      */
     @Override
     public final Object get(Object key) {
-        Map map = this.backingMap;
-        map.getClass();
-
-        Object vvv;
-        try {
-            vvv = map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            vvv = null;
-        }
-
-        Collection collection = (Collection)vvv;
+        Collection collection = this.rawValues(key);
         Collection list;
         if (collection != null) {
             SortedMultimapBase sortedMultimapBase = this.owner;
@@ -182,11 +191,39 @@
     }
 
     /**
-     * Counts keys, not values; the owner's size field holds the value total.
+     * Counts keys, not values; valueCount gives the values in this view, while the owner's size
+     * field holds the value total across the owner's whole map.
      */
     @Override
     public final int size() {
         return this.backingMap.size();
+    }
+
+    /**
+     * Counts the values stored under the keys of this view. A view over the owner's whole map
+     * answers from the owner's size field; a narrower view sums its stored collections.
+     */
+    public int valueCount() {
+        SortedMultimapBase sortedMultimapBase = this.owner;
+        if (this.backingMap == sortedMultimapBase.map) {
+            return sortedMultimapBase.size;
+        }
+
+        int count = 0;
+        for (Object value : this.backingMap.values()) {
+            count += ((Collection) value).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the values stored for one key without building a wrapper; a missing key, a key of
+     * the wrong type or a null key the sorted map rejects counts as 0.
+     */
+    public int valueCount(Object key) {
+        Collection collection = this.rawValues(key);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
